Once playback has been interrupted by buffering twice, the weak-network verdict stays on until the next playback source, however good the connection becomes afterwards. On a long episode, two early stalls therefore keep the verdict weak for the rest of it, which makes the hint misleading.

Let the verdict recover within the same playback. A sustained run of healthy speed samples while the video is actually playing should forgive the stalls counted so far, including a single one. Fast samples taken during buffering must not count as recovery, and slow or negative samples must interrupt it. Seek handling and the slow-speed rule stay as they are.

The verdict has two inputs, `slowStreak` and `bufferingCount`, and they behave differently over time. `slowStreak` corrects itself, because a sample outside the slow range sets it back to 0. `bufferingCount` only grows: `onBufferingStarted` adds 1 for every start that no seek caused, `onBufferingEnded` leaves the count alone, and the comment there says that only `onNewPlayback` resets it. With `BUFFERING_COUNT_THRESHOLD` at 2, the second such start settles the verdict until the source changes.

Take two start and end pairs without a seek, followed by samples of 300_000. Today `bufferingCount` is 2 after the pairs, and each sample only writes `slowStreak = 0`. The count is still 2 after five samples or five hundred, so the signal remains weak. The speed samples already carry the evidence that the network has recovered, but `onSpeedSample` never applies that evidence to the stall count.

I want a run of healthy samples to clear the count, so I add a `healthyStreak` field and a threshold of 5. The threshold is above the 3 slow samples that raise the verdict, so the hint is harder to dismiss than to trigger and should not flicker on a short burst. In the example above, the first four samples of 300_000 bring `healthyStreak` to 4 and the signal is still weak. The fifth sets both `bufferingCount` and `healthyStreak` to 0, and with `slowStreak` also at 0 the verdict clears. The right value depends on how often the caller samples, which I still have to check, but a named constant is easy to tune.

The simplest alternative is to reset the count in `onBufferingEnded`. That would defeat the rule, because two separate stalls could then never add up to 2. Expiring stalls by age would need timestamps, and this class works purely from events and has no clock. Subtracting one stall per healthy run is possible too, but a full reset is easier to explain, and a network that goes bad again still turns weak after two new starts.

Healthy has to be defined with care, because "not slow" also covers negative values. The existing range counts 255_999 as slow and excludes both 256_000 and -1. A negative speed rightly breaks the slow streak, but it is no proof of a good connection. The recovery check therefore compares `speedCps < SLOW_SPEED_CPS` and resets `healthyStreak` for slow and negative samples alike, while 256_000 is the first value that counts as healthy. After four samples of 300_000, a single 255_999 puts `healthyStreak` back to 0 and `slowStreak` at 1, so five more healthy samples are needed.

A fast sample during a stall is not recovery either, since the video is not playing at that moment. Without a guard, a long stall with good throughput could clear the count before the stall ends. The class records seek buffering in `seekBuffering` but has no state for ordinary buffering, so I add `stalled`. A non-seek start sets it and also zeroes `healthyStreak`, which means only samples after the latest stall count. `onBufferingEnded` clears it together with the seek flags. If an end event never arrives, recovery simply does not happen, which is today's behaviour.

Seek buffering gets milder treatment. The user caused it, so a healthy sample during it neither advances nor resets the run, and a seek in the middle of recovery does not throw away progress. `onNewPlayback` has to clear `healthyStreak` and `stalled` along with the count, otherwise a stall left open on the old source would block recovery on the new one. It continues to preserve `slowStreak`.

Since this is a data class, equality matters to anyone who stores it in observable state, which the caller probably does. If `healthyStreak` grew on every fast sample, each sample would produce an unequal instance for no benefit. I therefore count only while `bufferingCount` is above 0, so on a good connection with nothing to forgive, repeated fast samples keep returning equal values. Both new constructor parameters go at the end with defaults, so existing construction calls still compile.

Tests should pin down that the signal is weak after the fourth healthy sample and not after the fifth, that 256_000 counts while 255_999 and -1 restart the run, and that fast samples between a start and its end have no effect on recovery. They should also cover the single-stall case: one stall, five healthy samples and another stall now leave the count at 1, where today it reaches 2 and is weak. That is a deliberate difference, because stalls separated by solid playback say little about the current network. Finally, a test should check that two new stalls after a recovery make the signal weak again.

@@ -1,7 +1,8 @@
 /*
  * An immutable accumulator that decides whether the network looks weak. Each event method returns
  * a changed copy and leaves the receiver as it was, so the caller must keep the newest instance
- * and ask it `isWeak()`. Slow speed samples and buffering starts count toward the weak verdict. A
+ * and ask it `isWeak()`. Slow speed samples and buffering starts count toward the weak verdict,
+ * and a run of healthy samples during playback clears the buffering count again. A
  * user seek opens a window so that the buffering it causes is not counted, and `isWeak()` stays
  * false while that seek buffering lasts.
  */
@@ -19,6 +20,10 @@
     private val seekPending: Boolean = false,
     /** seek 引起的重缓冲标志;置位时 [isWeak] 恒为 false。 */
     private val seekBuffering: Boolean = false,
+    /** 有缓冲计数且正常播放时的连续健康采样次数;达到阈值即清零 [bufferingCount]。 */
+    private val healthyStreak: Int = 0,
+    /** 非 seek 缓冲进行中标志;置位期间的健康采样不计入恢复。 */
+    private val stalled: Boolean = false,
 ) {
     /**
      * seek 重缓冲期间不算弱网;否则连续低速采样或缓冲次数任一达到阈值即为弱网。
@@ -28,8 +33,9 @@
             (slowStreak >= SLOW_STREAK_THRESHOLD ||
                 bufferingCount >= BUFFERING_COUNT_THRESHOLD)
 
-    /** BUFFER END:清除两个 seek 标志,计数保持不变。 */
-    fun onBufferingEnded(): WeakNetCopySignal = copy(seekPending = false, seekBuffering = false)
+    /** BUFFER END:清除两个 seek 标志与缓冲进行中标志,计数保持不变。 */
+    fun onBufferingEnded(): WeakNetCopySignal =
+        copy(seekPending = false, seekBuffering = false, stalled = false)
 
     /** BUFFER START:seek 等待窗口或重缓冲中 → 不计数并置 seek 重缓冲标志;否则累加缓冲次数。 */
     fun onBufferingStarted(): WeakNetCopySignal {
@@ -37,22 +43,44 @@
         // `bufferingCount` unchanged. Any further start before `onBufferingEnded` is also not
         // counted.
         if (seekPending || seekBuffering) return copy(seekPending = false, seekBuffering = true)
-        // The count only resets in `onNewPlayback`, and `onBufferingEnded` keeps it. So two
-        // non-seek starts within one playback keep `isWeak()` true even after buffering ends.
-        return copy(bufferingCount = bufferingCount + 1)
+        // The count resets in `onNewPlayback` or after a healthy run in `onSpeedSample`, and
+        // `onBufferingEnded` keeps it. So two non-seek starts keep `isWeak()` true even after
+        // buffering ends, until playback has recovered.
+        return copy(bufferingCount = bufferingCount + 1, healthyStreak = 0, stalled = true)
     }
 
-    /** 切换播放源:清零缓冲次数与 seek 标志,连续低速采样数保留。 */
-    fun onNewPlayback(): WeakNetCopySignal = copy(bufferingCount = 0, seekPending = false, seekBuffering = false)
+    /** 切换播放源:清零缓冲次数、恢复进度与缓冲/seek 标志,连续低速采样数保留。 */
+    fun onNewPlayback(): WeakNetCopySignal =
+        copy(
+            bufferingCount = 0,
+            seekPending = false,
+            seekBuffering = false,
+            healthyStreak = 0,
+            stalled = false,
+        )
 
-    /** 速度采样:落在 [0, [SLOW_SPEED_CPS]) 内累加连续低速次数,否则(含负数)复 0。 */
+    /**
+     * 速度采样:落在 [0, [SLOW_SPEED_CPS]) 内累加连续低速次数,否则(含负数)复 0。
+     * 正常播放中连续 [RECOVERY_STREAK_THRESHOLD] 次不低于 [SLOW_SPEED_CPS] 的采样会清零缓冲次数。
+     */
     fun onSpeedSample(speedCps: Long): WeakNetCopySignal {
         // `until` excludes the upper bound. Example: 255_999 counts as slow, while 256_000 and -1
         // do not.
         val isSlow = speedCps in 0L until SLOW_SPEED_CPS
         // Three slow samples in a row make the streak 3, which is weak. A single fast sample drops
         // it back to 0.
-        return copy(slowStreak = if (isSlow) slowStreak + 1 else 0)
+        val sampled = copy(slowStreak = if (isSlow) slowStreak + 1 else 0)
+        // A slow or negative sample proves no recovery, so it restarts the healthy run.
+        if (speedCps < SLOW_SPEED_CPS) return sampled.copy(healthyStreak = 0)
+        // With no counted buffering there is nothing to clear, so steady fast samples keep
+        // returning equal instances. Fast samples taken while buffering leave the run as it is.
+        if (bufferingCount == 0 || stalled || seekBuffering) return sampled
+        val streak = healthyStreak + 1
+        return if (streak >= RECOVERY_STREAK_THRESHOLD) {
+            sampled.copy(bufferingCount = 0, healthyStreak = 0)
+        } else {
+            sampled.copy(healthyStreak = streak)
+        }
     }
 
     /** seek 等待窗口到期:只清 [seekPending]。 */
@@ -73,6 +101,9 @@
         /** 累计缓冲次数阈值。 */
         const val BUFFERING_COUNT_THRESHOLD = 2
 
+        /** 清零缓冲次数所需的连续健康采样次数。 */
+        const val RECOVERY_STREAK_THRESHOLD = 5
+
         /** 低速阈值:低于此值的速度采样视为低速。 */
         const val SLOW_SPEED_CPS = 256_000L
     }
